The map component always shows terrain at zoom level 15, whatever the component JSON says. That suits a single shop, but a regional office or a trailhead needs a wider view or another kind of map, and a screen author cannot ask for one. Let the component JSON carry two optional keys: "mapType", accepting normal, satellite, terrain or hybrid in any letter case, and "zoom", accepting a number from 2 to 21. Components without these keys must look exactly as they do today. An unusable value should leave a warning in the log and fall back to today's look, never cost the user the map.

The look of the map is fixed in two places at present. When the fragment is created, the options chain passes GoogleMap.MAP_TYPE_TERRAIN straight to mapType, and when the map is ready, the camera moves to newLatLngZoom(position, 15). Nothing between those two points looks at the component JSON for either value, so every component of this kind gets the same rendering, and only the position and the marker title differ from one to the next.

That matters more here than it would on an ordinary map, because the fragment is created with liteMode(true), and the comment beside it says the result is a non-interactive image. A user who finds level 15 too close cannot pinch out in place to see the surrounding towns. The first picture is the only picture the screen offers, so the person who describes the component should be able to choose it.

The natural source for the choice is the JSON object that already supplies the heading text. By the time the options are built, json is in hand and the position has been computed from it, so two more reads fit at that point. The alternative the class itself suggests is a layout attribute, since readAttributes already pulls label, parentDepth and the like out of the styled attributes. I decide against that: a layout value would apply to every component inflated from that layout, whereas the right zoom depends on the place being shown.

I want the keys to be optional in the strict sense. If "mapType" or "zoom" is missing, or holds a JSON null, the result has to be terrain and 15, the values now written inline. I move those two values into constants, so that the field initialisers and the fallback paths share one definition and cannot drift apart. The integer 15 is already widened to a float when it is passed to newLatLngZoom, so holding it as 15f alters nothing.

For the map type I accept words and not the library's integer constants. A number such as 3 in a component description tells its author nothing, and it would tie the JSON to the library's numbering. The four words match the four visible kinds the library draws: normal, satellite, terrain and hybrid. I compare them without regard to case and trim surrounding spaces, because these values are probably typed by people or produced by an editor with its own capitalisation habits.

There is also a type that draws no tiles at all. I leave it out of the accepted words on purpose. In a lite-mode image it would yield a marker on a blank background, which looks like a fault to the user, and I see no reason for a screen to ask for it. Anyone who writes "none" gets terrain and a warning, like any other word outside the four.

Zoom needs more thought, because a number can be well formed and still be senseless. The library documents a range of 2 to 21 and, as far as I know, pulls values outside it to the nearest end. Relying on that would turn 0 into a picture of the whole world and 150 into a view of a few metres of roof. Both look like mistakes and not like requests, so I prefer to treat them as unusable and go back to 15. The bounds themselves are accepted, so 2 and 21 pass through untouched.

optDouble with no fallback is convenient here, because it returns NaN when the value cannot be turned into a number, and it does accept a numeric string such as "12.5". NaN fails both the lower and the upper comparison, so one range test written in the positive form covers text, too small and too large together. Checking isNull first keeps the ordinary case of an absent key quiet, so the warning appears only when somebody wrote something that cannot be used.

The choice of fallback over exception follows from the code around it. The reads sit inside the block whose catch logs "Could not set up map from component JSON", so an exception thrown while reading a cosmetic setting would end the setup before a fragment exists. A misspelt map type should not cost the user the map. Both readers therefore always return a usable value, and the warning carries the rejected text so the author can find it.

Take a component whose JSON has "mapType": "Satellite" and "zoom": 11. Under the present lines both are ignored, and the map comes up as terrain at 15. Under the new lines the options receive GoogleMap.MAP_TYPE_SATELLITE, and the camera moves to the same position at 11. Now take "mapType": "roadmap" and "zoom": 150. The present lines again show terrain at 15, and so do the new ones, but with two warnings in the log, one for each value.

Timing is the other thing to get right. The map type is needed when the fragment is built, while the zoom is not needed until onMapReady runs later. I keep both in fields next to latitude, longitude and title, and fill them before the fragment is created. That gives onMapReady the same guarantee it already depends on for position, which the header comment describes. Because each reader returns the default when its key is absent, running the setup again cannot leave a stale value behind.

Existing callers should notice nothing. MediaAndFeedsTest obtains an FWMapView through its own view helper and names latitude, and that field keeps its name, type and initial value. The new fields have the same package-level access, which lets a test in that package read them directly. What I still have to check is whether any component description already carries a "zoom" or "mapType" key for another purpose, since such a value would now start to count.

Several comments become false or incomplete and need to move with the code. The header calls this a terrain map and lists what is read from the JSON, so it should name the two optional keys and their defaults. The comment above the camera move says zoom level 15 outright and should speak of the chosen level. The remark about lite mode and the toolbar stays true as it stands, since neither of those options becomes configurable.

A test should pin the default first: with neither key present, mapType equals GoogleMap.MAP_TYPE_TERRAIN and zoom equals 15. Then it should cover each of the four words, with at least one in mixed case, and a zoom given both as a number and as a numeric string. For the bounds, 2 and 21 are kept while 1.9 and 21.1 give 15. Finally, an unknown word and a zoom of "close" should still lead to a map being requested, because that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Shows a lite-mode terrain map with a single marker for the ScreenComponent on the ancestor
- * parentDepth levels up. On the first attach, getMyJson reads latitude, longitude and heading text
- * from the component JSON and stores the position. It then adds a MapFragment through the current
+ * Shows a lite-mode map with a single marker for the ScreenComponent on the ancestor parentDepth
+ * levels up. The component JSON may choose the look of the map with the optional keys "mapType" and
+ * "zoom"; without them the map shows terrain at zoom level 15. On the first attach, getMyJson reads
+ * latitude, longitude, heading text and these two settings from the component JSON and stores the
+ * position. It then adds a MapFragment through the current
  * screen's child fragment manager and requests the map, and onMapReady places the marker and zooms
  * in. position must be set before onMapReady runs, and the order of steps in getMyJson ensures
  * this. mapAdded stops later attaches from adding a second fragment.
@@ -33,6 +35,20 @@
 public class FWMapView extends LinearLayout implements OnMapReadyCallback, ScreenMarker
 {
 
+    /**
+     * Map type used when the component JSON has no usable "mapType".
+     */
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_TERRAIN;
+    /**
+     * Zoom level used when the component JSON has no usable "zoom".
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Lowest and highest zoom level accepted from the component JSON, both inclusive.
+     */
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
+
 	String label=null;
 	int parentDepth=0;
 	String listType=null;
@@ -48,6 +64,14 @@
     */
    float latitude=0.0f, longitude=0.0f;
     String title="";
+    /**
+     * One of the GoogleMap.MAP_TYPE_ constants, applied when the map fragment is created.
+     */
+    int mapType = DEFAULT_MAP_TYPE;
+    /**
+     * Written by getMyJson before getMapAsync is called, and read by onMapReady.
+     */
+    float zoom = DEFAULT_ZOOM;
     public FWMapView(Context context)
     {
         super(context);
@@ -96,9 +120,13 @@
                 title = json.getJSONObject("heading").optString("text");
 
                 position  = new LatLng(latitude, longitude);
+                // Both settings are optional. A bad value falls back to the default and does not
+                // end the setup.
+                mapType = readMapType(json);
+                zoom = readZoom(json);
                 // Lite mode draws a non-interactive map image, and the map toolbar is switched
                 // off.
-                MapFragment mapFragment = MapFragment.newInstance(new GoogleMapOptions().liteMode(true).mapType(GoogleMap.MAP_TYPE_TERRAIN).mapToolbarEnabled(false));
+                MapFragment mapFragment = MapFragment.newInstance(new GoogleMapOptions().liteMode(true).mapType(mapType).mapToolbarEnabled(false));
                 try
                 {
                     // The fragment goes into R.id.map_content of the screenNavigator's current
@@ -120,6 +148,55 @@
             Log.e("FWMapView", "Could not set up map from component JSON", e);
         }
 	}
+    /**
+     * Translates the optional "mapType" word (normal, satellite, terrain or hybrid, in any letter
+     * case) to the matching GoogleMap constant. Any other word is logged and gives the default.
+     */
+    private int readMapType(JSONObject json)
+    {
+        if (json.isNull("mapType"))
+        {
+            return DEFAULT_MAP_TYPE;
+        }
+        String requested = json.optString("mapType").trim();
+        if ("normal".equalsIgnoreCase(requested))
+        {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        if ("satellite".equalsIgnoreCase(requested))
+        {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        if ("terrain".equalsIgnoreCase(requested))
+        {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        if ("hybrid".equalsIgnoreCase(requested))
+        {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        Log.w("FWMapView", "Unknown mapType in component JSON: " + requested);
+        return DEFAULT_MAP_TYPE;
+    }
+    /**
+     * Reads the optional "zoom" level. A value that is not a number from MIN_ZOOM to MAX_ZOOM is
+     * logged and gives the default.
+     */
+    private float readZoom(JSONObject json)
+    {
+        if (json.isNull("zoom"))
+        {
+            return DEFAULT_ZOOM;
+        }
+        // optDouble returns NaN for text that is not a number, and NaN fails both comparisons.
+        double requested = json.optDouble("zoom");
+        if (requested >= MIN_ZOOM && requested <= MAX_ZOOM)
+        {
+            return (float) requested;
+        }
+        Log.w("FWMapView", "Unusable zoom in component JSON: " + json.optString("zoom"));
+        return DEFAULT_ZOOM;
+    }
     private void readAttributes(Context context, AttributeSet attrs)
     {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.TextViewPlus);
@@ -147,8 +224,9 @@
             // Any failure while adding the marker or moving the camera is only printed, leaving
             // the map without a marker.
             googleMap.addMarker(new MarkerOptions().position(position).title(title));
-            // Centres the camera on the marker at zoom level 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            // Centres the camera on the marker at the zoom level chosen by the component JSON, or
+            // at DEFAULT_ZOOM.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         }
         catch(Exception e)
         {
